Encrypting with a 512-bit RSA public key fails whenever the input is longer than a few dozen bytes. The fixed plaintext piece size is larger than such a key can take with PKCS#1 padding. Pieces should fit any key, while output for today's larger keys stays exactly as it is.

publicEncrpyt cuts the UTF-8 bytes into pieces of MAX_ENCRYPT_BLOCK, which is 64 bytes, and passes each piece to doFinal on an "RSA/ECB/PKCS1Padding" cipher. PKCS#1 v1.5 padding uses 11 bytes of the modulus, so one block can hold at most the key length in bytes minus 11. For a 1024-bit key that limit is 117 and for 2048 bits it is 245, so 64 fits. For a 512-bit key the modulus is 64 bytes and the limit is 53. Any full 64-byte piece is then rejected by the cipher with an IllegalBlockSizeException. The piece size is fixed and never compared with the key that getPublicKey actually returns.

I want to keep the key in a local, read its modulus through RSAPublicKey, and use the smaller of MAX_ENCRYPT_BLOCK and keyBytes - 11 as the step. I do not want to use the full key limit for larger keys. That would change how many ciphertext blocks a given message produces for the 1024- and 2048-bit keys in use today, and the receiving side probably expects the current split. Taking the minimum leaves those outputs byte-for-byte as they are and only changes keys that cannot work now. The loop's offset is recomputed as i times the step, so it must use the same blockSize as the size check. The comment that promises 64-byte steps has to be corrected. The change needs a new import of java.security.interfaces.RSAPublicKey.

Two edge cases need care. If the key is not an RSAPublicKey, the step stays at 64, which is the current behaviour. If the modulus is so small that keyBytes - 11 is zero or negative, the loop would never advance. So I throw an IllegalArgumentException up front instead of spinning. A test should encrypt 100 bytes with a 512-bit key pair and check that decrypting the result in 64-byte ciphertext blocks recovers the input. It should also check that a 1024-bit key still yields two 128-byte blocks for a 100-byte input.

Today, 100 bytes under a 512-bit key fails on the first piece. With the change the pieces are 53 and 47 bytes, giving two 64-byte ciphertext blocks, or 128 bytes before Base64. Under a 1024-bit key the step is min(64, 117) = 64, so 100 bytes still splits into 64 and 36 exactly as now.

@@ -12,6 +12,7 @@
 import java.nio.charset.Charset;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -34,7 +35,17 @@
     public static String publicEncrpyt(String org, String AppKey) throws Exception {
         try {
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, getPublicKey(AppKey));
+            PublicKey publicKey = getPublicKey(AppKey);
+            cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+            // PKCS1 填充占用 11 字节，分段长度不能超过密钥字节数减 11
+            int blockSize = MAX_ENCRYPT_BLOCK;
+            if (publicKey instanceof RSAPublicKey) {
+                int keyBytes = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+                blockSize = Math.min(MAX_ENCRYPT_BLOCK, keyBytes - 11);
+            }
+            if (blockSize <= 0) {
+                throw new IllegalArgumentException("RSA key too short for PKCS1 padding");
+            }
             byte[] data = org.getBytes(DEFAULT_CHARSET);
             int inputLen = data.length;
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -43,16 +54,16 @@
             int i = 0;
             // 对数据分段加密
             while (inputLen - offSet > 0) {
-                if (inputLen - offSet > MAX_ENCRYPT_BLOCK) {
-                    cache = cipher.doFinal(data, offSet, MAX_ENCRYPT_BLOCK);
+                if (inputLen - offSet > blockSize) {
+                    cache = cipher.doFinal(data, offSet, blockSize);
                 } else {
                     cache = cipher.doFinal(data, offSet, inputLen - offSet);
                 }
                 out.write(cache, 0, cache.length);
                 i++;
                 // offSet is recomputed from the block count i rather than added to, which gives
-                // the same 64-byte steps.
-                offSet = i * MAX_ENCRYPT_BLOCK;
+                // the same blockSize steps.
+                offSet = i * blockSize;
             }
             byte[] encryptedData = out.toByteArray();
             out.close();
